Push notifications can wipe each other out. When a message's "notification" entry is missing, is malformed or carries no usable id, its notification takes the place of the previous one of that sort, so the user only sees the latest and never learns of the others. Each such message should stay in the drawer as its own notification, while messages that share an id should go on replacing each other as now. Tapping a notification must also always open that message's own content, even when several messages arrive at practically the same moment.

The fault sits in how a notification gets its identity. The service calls notify with notificationData?.id as the tag and a constant 0 as the id, so the tag is the only thing that separates one notification from another. When the parsed object is null, or when it exists but its id is null, the tag is null. Android treats a null tag with id 0 as one perfectly ordinary slot, so every such message lands in it and pushes out whatever was there.

The comment above the call even states this outcome, so it is known behaviour, but I do not think it is wanted. The title and body come from the message's notification payload and do not depend on the JSON in the data entry. A message can therefore have perfectly good text for the user and still be lost, only because its extra data is absent or could not be read.

Take two messages with ids "m1" and "m2", neither with a "notification" key. Today both end in notify(null, 0, ...), and after the second only one notification is left, showing the text of "m2". With the new lines the tags are "message:m1" and "message:m2", so both stay. If instead both carry a parsed id "42", the tag is "42" in both cases before and after, and the second still replaces the first. That replacement is useful for updates about the same thing and has to survive.

For the fallback I want the message id from RemoteMessage first. It belongs to the message and not to the moment of handling, so if the same message were ever handled twice it would replace itself and not show up as a duplicate. A random value or a bare counter would solve the overwriting too, but would lose that property. The message id is nullable, however, so I still need a last resort, and a number taken once per notification serves for that.

The fallback tags share one namespace with ids chosen by the sender. A plain number as a tag could meet a numeric notification id by accident, and we would be back to one notification replacing an unrelated one. I give the two fallback sources the prefixes "message:" and "number:" so that they stay apart from each other and, in practice, from real ids. Real ids go through untouched, so anything elsewhere that cancels a notification by its id keeps working.

A blank id deserves the same treatment as a missing one. The JSON can parse cleanly and still hold an id made of nothing but spaces, and all messages with the same such id would share one tag exactly as the null ones do. Such a value identifies nothing, so I treat it as absent. This is the only parsed id whose handling differs from today.

The same question of identity applies to the tap. The request code is System.currentTimeMillis().toInt(), and the comment promises that each notification thereby gets its own PendingIntent. That holds only as long as the clock gives a fresh value each time. Extras do not count when Android compares intents, and no flag asks for the existing one to be updated or cancelled. Two messages with the same code therefore share a PendingIntent that still holds the first message's extra, and since it is one-shot, tapping either notification uses it up for both.

For example, if two messages both read 1700000000000 from the clock, both get the request code -807049216, and the second notification opens the content of the first. With a shared counter that happens to start at that same value, the codes are -807049216 and -807049215, and each notification keeps its own extra. This is a narrow window, but keeping both notifications in the drawer would be worth little if one of them opened the other's content.

I considered deriving the request code from the tag's hash. That is worse: a second message with the same id would then find the old PendingIntent with the old extras, and hashes can collide as well. A counter has neither problem. It lives in the companion object, because the service can be created anew between messages, and it is an AtomicInteger so that it does not depend on which thread handles a message. Starting from the clock and not from zero matters because notifications outlive the process: a restarted process would otherwise hand out the low numbers again. The start value moves on by a thousand a second, far faster than messages arrive, and wrapping past the Int range does no harm.

The function that builds the notification is private, so passing it the message id affects no outside caller. The service still has its no-argument constructor, which PushMessageTest relies on when it builds the service through Robolectric and starts it with an intent. One thing still has to be checked: whether any code or test looks up or cancels a notification by the bare id 0 with no tag, since that slot is no longer filled by this service.

Tests should pin down that two messages with different message ids and no "notification" entry leave two notifications, and likewise for malformed JSON and for JSON with no id or a blank one. Another case should show that two messages with the same parsed id leave only one, with the newer text. A last one should send two messages in quick succession and check that each content intent carries its own "notification" extra. The comments that describe the shared null tag and the header's account of the tag need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * notifications that open MainActivity, then signals PushNotificationHandler.isReceived. The
  * message's "notification" data entry is passed to MainActivity as a raw string extra, and is also
  * parsed with Gson into a Notification whose type name sets the notification group and whose id
- * sets the notification tag. Refreshed tokens are only written to AppPreferences.deviceToken.
+ * sets the notification tag. A message without a usable id is tagged by its FCM message id, or by
+ * a number of its own when it has no message id either, so it does not replace the notification of
+ * another message. Refreshed tokens are only written to AppPreferences.deviceToken.
  */
 package am.nikita.fortunecup.services
 
@@ -30,7 +32,21 @@
 
 import org.koin.android.ext.android.inject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // The prefixes keep the fallback tags apart from each other and from the ids that come
+        // with the notification data.
+        const val MESSAGE_TAG_PREFIX = "message:"
+        const val NUMBER_TAG_PREFIX = "number:"
+
+        // Shared by all instances, because the service can be recreated between messages. It
+        // starts from the clock and not from zero, because notifications outlive the process and
+        // a new process must not hand out the numbers of those still shown.
+        val nextNotificationNumber = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     private val appPreferences: AppPreferences by inject()
     private val gson: Gson by inject()
@@ -42,7 +58,7 @@
             val title = remoteMessage.notification!!.title
             val description = remoteMessage.notification!!.body
             val data = remoteMessage.data
-            sendNotification(title, description, data)
+            sendNotification(title, description, data, remoteMessage.messageId)
             // postValue can be called from any thread, so observers get true after the
             // notification has been posted.
             PushNotificationHandler.isReceived.postValue(true)
@@ -53,7 +69,24 @@
         appPreferences.deviceToken = token
     }
 
-    private fun sendNotification(title: String?, description: String?, data: Map<String, String>) {
+    // The parsed id comes first, so that messages about the same thing replace each other. A blank
+    // id identifies nothing and counts as missing. The message id is preferred to the number,
+    // because the same message handled twice then replaces itself.
+    private fun notificationTag(notificationData: Notification?, messageId: String?, number: Int): String {
+        val parsedId = notificationData?.id?.takeUnless { it.isBlank() }
+        return when {
+            parsedId != null -> parsedId
+            messageId != null -> MESSAGE_TAG_PREFIX + messageId
+            else -> NUMBER_TAG_PREFIX + number
+        }
+    }
+
+    private fun sendNotification(
+        title: String?,
+        description: String?,
+        data: Map<String, String>,
+        messageId: String?
+    ) {
 
         val intent = Intent(this, MainActivity::class.java)
         // The JSON string is passed through unparsed; the extra is null when the key is absent.
@@ -68,11 +101,13 @@
         }
 
         // A request code of its own gives each notification its own PendingIntent, so it keeps its
-        // own extras and is not consumed by tapping another one.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), intent, pendingFlags)
+        // own extras and is not consumed by tapping another one. The clock alone would not do,
+        // because two messages can be handled within the same millisecond.
+        val number = nextNotificationNumber.getAndIncrement()
+        val pendingIntent = PendingIntent.getActivity(applicationContext, number, intent, pendingFlags)
 
-        // A missing key or malformed JSON leaves this null, and then the group and the tag are
-        // both null.
+        // A missing key or malformed JSON leaves this null, and then the group is null and the tag
+        // is taken from the message id or the number.
         val notificationData: Notification? = try {
             gson.fromJson(data["notification"], Notification::class.java)
         } catch (ex: Exception) {
@@ -101,8 +136,9 @@
         }
 
         // The id is always 0, so the tag alone decides replacement: a second message with the same
-        // parsed id replaces the first, and all messages that fail to parse share the null tag and
-        // replace each other.
-        notificationManager.notify(notificationData?.id, 0, notificationBuilder.build())
+        // parsed id replaces the first, while a message without a usable id gets a tag of its own
+        // and is shown next to the others.
+        val tag = notificationTag(notificationData, messageId, number)
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
